Coming back to the farmland list always reloads page 1 only. A user who has scrolled through several pages, opened one farmland and returned finds the later rows gone and has to load them again to reach the next farmland.

On return, the list should hold fresh rows for all the pages that were loaded before, and the old rows should stay up until the new ones are complete. Load-more waits for that reload to end. If a later page fails, the pages before it are shown. First opening and pull-to-refresh still start at page 1.

The cause sits in onResume. Every resume sets page to 1 and calls presenter.getFarmlandList(page), whatever was loaded before. According to the comment on onRefresh, the finish callback clears the old rows when a first page arrives, so a return to the screen throws away everything that load-more has collected. That suits a first opening, but not a user who is working through a long list one farmland at a time.

An example shows it. Assume the server sends 10 rows per page and the user owns 25 farmlands. After two load-mores page is 3 and the list holds 25 rows. The user opens row 23 and comes back. Under the present code page becomes 1, one request goes out, and the list ends up with 10 rows, so row 23 no longer exists on screen. With the new code the resume requests pages 1, 2 and 3 in turn, the list again holds 25 rows, and page is 3.

The simplest alternative is to skip the reload on resume when rows are already present. I reject it because the reload has a purpose: the opened screen may change a farmland, and the list would then show stale data. I want the rows to be both fresh and complete, so reloading is right and only its extent is wrong.

Another way is to ask for one large page. The only request made here is getFarmlandList(page), which takes a page number and no size, so that would need changes to the presenter and probably to the server interface. Walking through the pages with the existing call keeps the work inside this fragment. The price is one request per loaded page on each return, which I accept because the count is limited by how far the user has scrolled.

The pages have to be requested one after another. The callbacks receive only a list or an error text, with no page number, and the code relies on the page field to know what came back. If I sent three requests at once, I could not tell the replies apart. So page keeps its meaning during the reload: it is the page currently asked for. A separate restoreUpTo field holds the page to reach, and its value 0 means that no such reload is running.

I collect the new rows in their own list, restored, and leave the displayed list alone until the end. Clearing the displayed list on the first reply would shrink it to one page and then let it grow again, and the scroll position would probably be lost. With a single replacement followed by one notifyDataSetChanged, the RecyclerView should normally stay near the same position. The replacement must edit the existing list in place, because the adapter shares that instance.

The farmlands may have become fewer in the meantime. If a page comes back empty, there is nothing to fetch behind it, so the walk stops there and page steps back by one. Say page is 3 and page 2 is now empty: the list gets the rows of page 1, page becomes 1, and the next load-more asks for page 2. If page 1 itself is empty, page becomes 0, which is the value the existing comment describes for an empty first page.

Errors follow the rule that the error callback already documents. A failure on page 3 steps page back to 2 and shows the fresh rows of pages 1 and 2, so the next load-more asks for page 3 again. A failure on page 1 leaves restored empty, so the displayed list is cleared and page is 0, just as a failed first page ends today. Keeping the old rows after a failure would be possible, but it would mix two ideas of what a failed first page means.

Overlapping requests need the most care. Suppose a load-more for page 3 is unanswered when the user leaves and returns. Today the late reply is treated as page 1, and then the true page 1 reply replaces it, so the list ends up right if the replies arrive in order. If I started the walk in that state, the late reply would count as page 1 and shift every later reply by one, leaving wrong or duplicate rows.

I therefore count unanswered requests, and onResume reloads all pages only when that count is 0. Otherwise it falls back to the plain page 1 request, which behaves as it does now. The same fallback covers leaving and returning in the middle of a walk. If the presenter ever drops a reply, the count stays above 0 and the screen merely keeps today's behaviour, which is a harmless way to fail. This assumes that the presenter answers each request once, which still has to be checked.

The two gestures need different treatment during the walk. A load-more would increment page in the middle of the sequence, so it sends nothing, and its indicator ends when the walk finishes, because finishing calls both finishRefresh and finishLoadMore. A pull-to-refresh is an explicit wish to start over, so it abandons the walk and requests page 1. A late reply may then show briefly before the page 1 reply arrives, which is what already happens when a refresh overtakes a load-more.

Two sequences stay as they are. On a first opening page is 1, so exactly one request for page 1 goes out, and a return with only page 1 loaded does the same. I know of a test in the farming module that creates this fragment and takes its view; it opens a fresh instance, so it meets that unchanged path. The public surface also stays the same, since the new fields and functions are all private.

Tests should use a fake presenter that records the page numbers and lets the test answer by hand. The main case loads three pages, resumes, and expects requests 1, 2, 3, with the old rows still present until the third answer and all fresh rows afterwards. Further cases should cover an empty page 2, an error on page 1, an error on page 3, and the value that the following load-more requests.

The interplay cases deserve tests too: a load-more during the walk must send no request, a refresh during it must request page 1 and end with the first page only, and a resume while a load-more is unanswered must request page 1 alone. Finally, the header comment says that each callback edits the list and notifies the adapter. That becomes false for the intermediate pages, so I reword it to describe the reload on return.

@@ -3,7 +3,9 @@
  * routes to the screen named by path with the chosen farmland's id. Pages come from the presenter,
  * which answers through onRequestFarmlandListFinish or onRequestFarmlandListError. The page field
  * records which page was requested, and those callbacks adjust it. The list instance is shared
- * with the adapter, so each callback edits it in place and then notifies the adapter.
+ * with the adapter, so the callbacks edit it in place and then notify the adapter. Coming back to
+ * the screen reloads every page that was loaded before; those rows are gathered aside, and the
+ * shown list is replaced once, when the last of those pages has been answered.
  */
 package c.module.user.center.fragment
 
@@ -52,6 +54,22 @@
      */
     private val list = ArrayList<FarmlandInfoBean>()
     private var page = 1
+
+    /**
+     * Last page to fetch while the loaded pages are being reloaded after a return to the screen;
+     * 0 when no such reload is running.
+     */
+    private var restoreUpTo = 0
+
+    /**
+     * Rows gathered by that reload, kept apart from the shown list until it is complete.
+     */
+    private val restored = ArrayList<FarmlandInfoBean>()
+
+    /**
+     * Number of requests the presenter has not answered yet.
+     */
+    private var unanswered = 0
     private lateinit var adapter: FarmlandListAdapter
 
     /**
@@ -81,9 +99,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1.
+        // Every resume reloads from page 1, up to the last page loaded before. The replies carry no
+        // page number, so with a request still unanswered only page 1 is reloaded.
+        if (page > 1 && unanswered == 0) restorePages() else reloadFirstPage()
+    }
+
+    private fun requestPage() {
+        unanswered++
+        presenter.getFarmlandList(page)
+    }
+
+    /**
+     * Starts over with page 1 and abandons a running reload of the loaded pages.
+     */
+    private fun reloadFirstPage() {
+        restoreUpTo = 0
+        restored.clear()
         page = 1
-        presenter.getFarmlandList(page)
+        requestPage()
+    }
+
+    /**
+     * Reloads pages 1 to the current one, one after another.
+     */
+    private fun restorePages() {
+        restoreUpTo = page
+        restored.clear()
+        page = 1
+        requestPage()
+    }
+
+    private fun onPageRestored(rows: ArrayList<FarmlandInfoBean>) {
+        restored.addAll(rows)
+        if (rows.isNotEmpty() && page < restoreUpTo) {
+            page++
+            requestPage()
+            return
+        }
+        // Nothing follows an empty page; stepping back lets the next load-more ask for it again.
+        if (rows.isEmpty())
+            page--
+        finishRestore()
+    }
+
+    /**
+     * Replaces the shown rows with the gathered ones, in place because the adapter shares the list.
+     */
+    private fun finishRestore() {
+        restoreUpTo = 0
+        list.clear()
+        list.addAll(restored)
+        restored.clear()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,17 +192,23 @@
      * new ones.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.getFarmlandList(page)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running reload still needs the page field; finishRestore ends this gesture too.
+        if (restoreUpTo > 0) return
         // Incremented before the request, so the callbacks know which page came back.
         page++
-        presenter.getFarmlandList(page)
+        requestPage()
     }
 
     override fun onRequestFarmlandListFinish(list: ArrayList<FarmlandInfoBean>) {
+        if (unanswered > 0) unanswered--
+        if (restoreUpTo > 0) {
+            onPageRestored(list)
+            return
+        }
         // An empty first page sets page to 0, so the next load-more asks for page 1 again: 1, then
         // 0, then 1.
         if (page == 1) {
@@ -149,6 +224,13 @@
     }
 
     override fun onRequestFarmlandListError(error: String) {
+        if (unanswered > 0) unanswered--
+        if (restoreUpTo > 0) {
+            // The pages before the failed one are shown; if page 1 failed, the list becomes empty.
+            page--
+            finishRestore()
+            return
+        }
         // A failed first page clears the list and resets the page to 0; a failed later page steps
         // back, so the next load-more asks for it again.
         if (page == 1) {
